The circular image view has no way to draw an outline around the circle. Photos with light or busy edges blend into the background, and callers must wrap the view or overlay a second one to get a ring. Callers want to be able to set a ring width in pixels and a ring colour on the view itself, with no ring unless they ask for one. The ring should sit fully inside the view's bounds. Drawables that already skip the circular clipping should stay as they are.

Today onDraw takes the BitmapDrawable path, builds a BitmapShader and fills one circle centred at viewWidth / 2, viewHeight / 2 with the radius that onMeasure computes from the shorter side. Nothing else is painted, so the edge of the circle is just the edge of the image. For a 200x100 view the circle has radius 50 and its edge touches the top and bottom of the view. Any outline has to come from outside the view.

I want a second Paint, kept next to the existing paint and matrix, and set up once in the constructor. It uses the same anti-aliasing and Paint.Style.STROKE, so the ring is drawn as a stroke after the image fill. It gets two public setters, setBorderWidth and setBorderColor, and each calls invalidate so the change shows at once. I do not want to shrink the image circle and fill a larger disc behind it. That needs two fills and changes what the image covers. A stroke on top leaves the shader and createShader untouched. The default width is 0 and onDraw only strokes when borderWidth > 0, so existing users of the view draw exactly as before. The default colour is opaque white, written as a literal so that no new import is needed.

A stroke is centred on its path. If I stroke at radius, half of it falls outside the circle, and on the shorter axis that half is cut off by the view edge. So I stroke at radius - borderWidth / 2, which keeps the whole ring inside the circle. In the 200x100 example with a width of 4, the path lies at 48 and the ring covers 46 to 50. Before, nothing was drawn past the image. Now the outer 4 pixels of the image are covered by the ring colour. With a width of 0, or after setBorderWidth(0), the branch is skipped and the output matches today. Negative widths are clamped to 0 in the setter. A width larger than the diameter would give a negative path radius, so I clamp that radius at 0 as well.

The fallback branches stay as they are. With no drawable, or with a non-bitmap drawable, super.onDraw runs and no circle is drawn, so no ring is drawn either. A ring there would frame a square image oddly. The setters only store values and invalidate, and onMeasure keeps computing the radius the same way. The ring therefore follows size changes with no extra work, because its radius is derived from radius on every draw.

A test should check several things. A fresh view draws no stroke. After setBorderWidth(4) on a 200x100 view, the pixel at (100, 2) has the ring colour and the pixel at (100, 50) comes from the bitmap. setBorderWidth(-3) behaves like 0. setBorderColor changes only the ring pixels and leaves the image pixels as they were.

@@ -30,6 +30,11 @@
     private float viewHeight;
     private float radius;
     private Matrix matrix;
+    /**
+     * Optional ring drawn over the edge of the circle; a width of 0 draws nothing.
+     */
+    private Paint borderPaint;
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context,null);
@@ -44,6 +49,25 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Opaque white until a colour is set.
+        borderPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle. 0, the default, draws no ring.
+     */
+    public void setBorderWidth(float width){
+        borderWidth = Math.max(0,width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color){
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private BitmapShader createShader(BitmapDrawable drawable){
@@ -86,6 +110,12 @@
             BitmapShader shader = createShader(bt);
             paint.setShader(shader);
             canvas.drawCircle(viewWidth / 2,viewHeight / 2,radius,paint);
+            if (borderWidth > 0){
+                // The stroke is centred on its path, so moving it half the width inward keeps the
+                // whole ring inside the circle and the view.
+                float borderRadius = Math.max(0,radius - borderWidth / 2);
+                canvas.drawCircle(viewWidth / 2,viewHeight / 2,borderRadius,borderPaint);
+            }
         }else{
             super.onDraw(canvas);
         }
